On the transfer search screen, the only way to look up a member is to tap the search bar. A user who types a phone number and presses the search or enter key on the keyboard gets no lookup. The keyboard also stays open after a search and can cover the result row. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same lookup as tapping the bar. Either way, the soft keyboard should close so the found member is visible. The typed text should still be trimmed and sent as it is today.

Today the search only starts from the click listener on lay_search. That listener reads mEtSearchContent, trims the text and passes it to searchUser, which enqueues getMemberByPhone. Nothing is attached to the EditText itself. The keyboard's action key therefore does whatever the layout's defaults give it, probably a newline or a plain "done", and no request is sent. The file's own header comment says the same thing: a tap on the search bar sends the request. That is the whole trigger surface.

This is awkward for a phone-number field. The natural flow is to type the digits and hit the key under your thumb. Instead the user has to close the keyboard or reach past it to the bar. Even after tapping the bar, nothing hides the soft keyboard. The result row lay_user becomes visible in the handler's case 1, and it may sit under the open keyboard. The user might then not notice that a member was found.

I want both triggers to go through one path, so I'll pull the body of the lay_search click into a private startSearch method. It first asks InputMethodManager to hide the soft input for mEtSearchContent's window token. Then it calls searchUser with the trimmed text, exactly as the click listener does now. The comment about empty input moves with that call, because it is still true: an empty field still sends a request with an empty condition. I am deliberately not adding an empty-input check. That would change what gets sent today, and it is a separate decision. The lay_search listener keeps its VdsAgent.onClick call and then just calls startSearch.

For the keyboard I set IME_ACTION_SEARCH on the field and make it single-line, since Android only shows the action button for single-line text fields. Then I attach a TextView.OnEditorActionListener. I considered two other routes. An OnKeyListener only sees hardware keys and misses the soft keyboard's action button. A TextWatcher that searches on every keystroke would fire a network request per digit and flash the "没有结果" toast from case 0 while the user is still typing. The editor-action listener is the one callback that covers the soft search button and hardware enter, and only at the moment the user means to submit.

The listener treats two situations as a submit. One is an actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The null check matters, because soft keyboards usually pass a null event along with the action id. Restricting enter to ACTION_DOWN keeps a single hardware press from sending two requests, since the matching ACTION_UP falls through. In both submit cases the listener returns true, so the key is consumed and no newline reaches the field. Any other action returns false and keeps its default behaviour.

Closing the keyboard when the bar is tapped is a visible change for that path too. I want it: it keeps the two triggers identical and solves the same covering problem. hideSoftInputFromWindow is harmless when the keyboard is already closed. I still guard against a null InputMethodManager, because getSystemService can in principle return null. Context needs importing for INPUT_METHOD_SERVICE, and KeyEvent, EditorInfo and InputMethodManager need imports as well. TextView is already imported for tv_name and tv_phone.

What happens after the request is unchanged. The Retrofit callback still sets selectedUser only on an HTTP success whose body code is 200, and it posts 1 or 0 to handler. The handler still fills or hides lay_user. The lay_user click still forwards id, name, phone and hp to DoTransferAccountActivity, and still does nothing while selectedUser is null. TransferAccountActivity only starts this screen with a plain Intent, so nothing about how callers open it changes.

Two examples. Say a user types " 13800000000 " and presses the keyboard's search key. Today no lookup runs, the text stays in the field and the keyboard stays up. With the listener, the key reports IME_ACTION_SEARCH, startSearch hides the keyboard and searchUser receives "13800000000". Now say the same user taps lay_search instead. Today searchUser gets "13800000000" and the keyboard stays open. Afterwards searchUser gets the same "13800000000" and the keyboard closes. Only the keyboard behaviour differs on that path.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH and a null event triggers exactly one getMemberByPhone call with the trimmed text. A hardware enter sends one request for the down/up pair, not two. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. Tapping lay_search still sends the trimmed text, and an empty field still sends an empty condition. After either trigger, the soft input should be hidden.

Finally, the header comment that describes the triggers has to change. It will say that the search bar or the keyboard's search or enter key sends the request and closes the soft keyboard. Otherwise it would describe only half of the behaviour.

@@ -1,19 +1,24 @@
 /*
  * Looks up another member by the phone text the user typed and, when one is found, shows that
  * member's avatar, name and phone in a result row that opens the transfer screen. A tap on the
- * search bar sends the request. The Retrofit callback stores the found user in selectedUser and
+ * search bar, or the search or enter key of the keyboard, closes the soft keyboard and sends the
+ * request. The Retrofit callback stores the found user in selectedUser and
  * posts message 1 or 0 to handler, which updates the row. The row's click handler reads the same
  * selectedUser, so it can only forward a user that the last successful search set. A ReBackEvent
  * on the bus closes the screen.
  */
 package com.ralletec.huifuquan.ui.activity.transferaccount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,9 +97,27 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The typed text is trimmed and sent as it is, so an empty field still sends a
-                // request with an empty condition.
-                searchUser(mEtSearchContent.getText().toString().trim());
+                startSearch();
+            }
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, starts the same search as
+        // a tap on the search bar.
+        mEtSearchContent.setSingleLine(true);
+        mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -121,6 +144,20 @@
     }
 
 
+    /**
+     * Sends the typed text as the search condition, from either the search bar or the keyboard.
+     * The soft keyboard is closed first so that it does not cover the result row.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchContent.getWindowToken(), 0);
+        }
+        // The typed text is trimmed and sent as it is, so an empty field still sends a
+        // request with an empty condition.
+        searchUser(mEtSearchContent.getText().toString().trim());
+    }
+
     private void searchUser(String condition) {
 
         ServiceFactory.getInstance().getAccountApi().getMemberByPhone(condition).enqueue(new Callback<ApiResult<TransferUser>>() {
